A Film carries the ids of its first and home scenes, but gives no way to obtain the scenes themselves. Each caller has to look them up in a nullable map and cope with a missing or dangling id. Let callers ask a Film for a scene by id, for its opening scene and for its home scene, with the latter two standing in for each other when one cannot be resolved. JSON and parcel formats must stay unchanged.

Film declares firstSceneId and homeSceneId as nullable strings, and scenes as a nullable HashMap from String to Scene. All three default to null, so nothing in the declaration guarantees that an id is present, that the map is present, or that the id is a key in the map. The link between the ids and the map is only implied by their names. Director reads a Film from JSON through Jackson, so such a gap in the input arrives as a perfectly valid object, and whoever wants the scene has to handle each case.

The class that holds both the ids and the map is the natural place to resolve them. I want one lookup by id, findScene, which returns null for a null id, an absent map or an unknown id. On top of it, openingScene tries firstSceneId and then homeSceneId, while homeScene tries the same two ids in the opposite order. A film that names only one usable entry scene can then still be shown. If neither id resolves, the result is null. I do not want to pick an arbitrary entry from scenes in that case, because a HashMap has no meaningful order and the choice would be unpredictable.

Take a film with firstSceneId "intro", homeSceneId "menu" and a scenes map whose only key is "menu". Today a direct lookup of "intro" in the map gives null, and the caller has to think of the home scene itself. With the new functions, openingScene() and homeScene() both return the "menu" scene, while findScene("intro") still returns null. If the map holds both keys, openingScene() returns the "intro" scene and homeScene() returns the "menu" scene, so the fallback never overrides an id that works.

The fallback could hide a misspelled id from someone who wants to detect it. That is why findScene stays strict and public, and why the two id properties keep their raw values: a caller can still compare them with the map. The alternative of correcting the ids while the Film is constructed would lose that information and would change what is written out again. Storing the resolved scenes as extra constructor properties would be worse, since it would add fields to both the JSON and the parcel. Plain functions derive everything from the existing properties. I avoid a get prefix in their names, because Jackson would otherwise treat a parameterless getter as a property when serializing a Film.

Tests should cover both ids resolving, each id being null or dangling in turn, both failing, and scenes being null or empty. One more test should serialize a Film with Jackson and check that no openingScene or homeScene property appears in the output. A short comment beside the id properties should state that they are keys into scenes and may fail to resolve, so that readers find the functions from there.

@@ -24,6 +24,8 @@
     val activeAppUsageLimit: Int = 0,
     val title: String? = null,
     val branding: List<BrandingConfig>? = null,
+    // firstSceneId and homeSceneId are keys into scenes. Either may be missing or name a scene the
+    // map does not hold; openingScene() and homeScene() resolve them with that in mind.
     val firstSceneId: String? = null,
     val homeSceneId: String? = null,
     val scenes: HashMap<String, Scene>? = null,
@@ -31,6 +33,36 @@
     val ambiance: Ambiance? = null,
     val globalNavigation: HashMap<String, Any>? = null
 ) : Parcelable {
+
+    // The lookups below are functions without a get prefix, so Jackson does not take them for
+    // properties and the JSON form of a film stays as it is.
+
+    /**
+     * Returns the scene stored under the given id, or null when the id is null, the film has no
+     * scenes, or no scene has that id.
+     */
+    fun findScene(id: String?): Scene? {
+        if (id == null) {
+            return null
+        }
+        return scenes?.get(id)
+    }
+
+    /**
+     * Returns the scene the film starts with. Falls back to the home scene when firstSceneId does
+     * not resolve, and returns null when neither id does.
+     */
+    fun openingScene(): Scene? {
+        return findScene(firstSceneId) ?: findScene(homeSceneId)
+    }
+
+    /**
+     * Returns the scene to go back to as home. Falls back to the first scene when homeSceneId does
+     * not resolve, and returns null when neither id does.
+     */
+    fun homeScene(): Scene? {
+        return findScene(homeSceneId) ?: findScene(firstSceneId)
+    }
 
     // Nullable collections are written as a presence flag, then the size, then the elements
     override fun writeToParcel(parcel: Parcel, flags: Int) {
